Shortcut recording accepts a bare key with no modifier held. Pressing a plain letter counts as a finished shortcut, which is rarely what an app shortcut should be. Entries should optionally report completion only while a modifier is held, and existing entries should behave as they do today.

Today `add` ends with `return this.key != null;`. Once any non-modifier code has arrived, every later call reports a usable shortcut, whatever is held. The view model treats a true result as the moment to build a `KeyboardShortcut` from `key` and `modifiers()`. So pressing 47 alone records a shortcut with no modifiers at all. Releasing the last modifier after a combination also still returns true, and the combination then carries an empty `Modifiers`. Nothing lets a caller say that a plain key is not acceptable.

I want this as an opt-in constructor option, not a change to the single-argument constructor. The DI module builds the entry with `new ShortcutEntry(formatter)`, and that path must keep its current results. The one-argument constructor will delegate with the option off, and a second constructor will take the flag. The check belongs in `add` itself because that is where completion is decided. Leaving it to callers would mean they inspect `modifiers()` after every event. Testing `modifiers.isEmpty()` is enough, because only codes that pass `isModifier` ever enter that set. Any held code therefore belongs to one of the four groups, and a separate `isCtrl || isAlt || ...` chain would add nothing.

With the option on, `add(47, true)` on a fresh entry sets key to 47 but returns false, where today it returns true. `add(113, true)` then returns true because 113 is held and key is set. A following `add(113, false)` empties the set and returns false, where today it returns true. With the option off, all three calls return what they do now.

The null check on `key` still comes first. A true result therefore still guarantees a non-null key, which the view model relies on through `key!!`. The javadoc example about `add(113, false)` stays true only for default entries, so I will qualify it. Tests should pin the default sequence unchanged, a bare key rejected with the option on, and a completed combination that turns false again once its modifier is released.

@@ -36,9 +36,19 @@
    private static final List<Integer> AllModifiers;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   /**
+    * When true, add reports a usable shortcut only while at least one modifier is held.
+    */
+   private final boolean requireModifier;
+
    public ShortcutEntry(KeyboardShortcutsFormatter keyboardShortcuts) {
+      this(keyboardShortcuts, false);
+   }
+
+   public ShortcutEntry(KeyboardShortcutsFormatter keyboardShortcuts, boolean requireModifier) {
       super();
       this.keyboardShortcuts = keyboardShortcuts;
+      this.requireModifier = requireModifier;
       this.modifiers = new LinkedHashSet<>();
    }
 
@@ -144,7 +154,9 @@
    /**
     * Only modifiers react to isDown; any other code replaces key on both press and release. For
     * example, add(113, true) gives modifiers {113} and returns false; add(47, true) sets key to 47
-    * and returns true; a later add(113, false) empties modifiers and still returns true.
+    * and returns true; a later add(113, false) empties modifiers and still returns true. When the
+    * entry requires a modifier, a true result also needs a non-empty modifiers set, so that last
+    * call would return false instead.
     */
    public final boolean add(int keyCode, boolean isDown) {
       if (this.isModifier(keyCode)) {
@@ -157,7 +169,10 @@
          this.key = keyCode;
       }
 
-      return this.key != null;
+      if (this.key == null) {
+         return false;
+      }
+      return !this.requireModifier || !this.modifiers.isEmpty();
    }
 
    /**
